Several screens, MinorCourseActivity among them, wait on more than one request but pass each request's state to AsyncStateHandler separately. All of these calls drive one shared dialog, so a request that succeeds can dismiss the loading dialog while another is still running, or dismiss the error of one that failed. Let a screen treat several requests as one: loading lasts until none is loading, then any failure wins over success. Requests that were never started should not hold anything up. The same combined outcome should also be available as an ErrorResult. Existing single-request calls must behave exactly as they do now.

handleAsyncState looks at exactly one Async and acts on a dialog that belongs to everyone. As its comment says, Loading shows the loading dialog, Fail shows the error dialog, Success dismisses, and any other state leaves the dialog alone. That is right for one request. It goes wrong once a screen has two, because the method cannot know that another request is still pending or has just failed.

This is a real situation in the program. MinorCourseActivity passes minorSignedListRequest and minorShortListRequest to handleAsyncState in separate calls, and PublicCourseActivity does the same with publicLessonRequest and classCommitRequest. I have not checked how those calls are ordered or guarded, but with separate calls the last one decides what the user sees.

Take two requests where the first is Loading and the second is Success. Today handleAsyncState(first) shows the loading dialog and handleAsyncState(second) dismisses it, so the screen looks finished while the first request is still running. With the calls in the opposite order the loading dialog stays up. If the first is Fail and the second is Success, the error dialog is shown and dismissed straight away, so the failure is probably never noticed. With handleAsyncStates(first, second), the Loading and Success pair becomes one Loading, and the Fail and Success pair becomes one Fail, whichever way round the arguments are.

The core of the change is therefore a rule that picks one state to stand for the group, and I put it in a private combineStates. Loading comes first, then Fail, then Success, and Uninitialized is the answer only when none of the others is present. I rank Loading above Fail deliberately. If an error appeared while another request was still running, the loading state of that other request would compete with it for the same dialog. Waiting until nothing is loading costs a short delay before the error is shown, but then the error is the final word.

A request that was never started must not hold the group up. A commit request, for example, probably stays Uninitialized until the user presses a button, and the page should still lose its loading dialog once its list has arrived. So Success and Uninitialized combine to Success. Only a group that is entirely Uninitialized, or an empty argument list, yields Uninitialized, and handleAsyncState leaves the dialog as it is for that state. When several requests have failed, the first one in argument order is used, which lets the caller decide which failure matters most.

I considered making handleAsyncState itself remember which requests are pending. It receives only a state, with no identity for the request or the screen, so the object would have to guess which Loading a later Success belongs to, and a screen that is closed halfway would leave a stale entry behind. Asking the caller for all current states keeps the object free of such bookkeeping. I also prefer a separate method name to a vararg overload of handleAsyncState, so that no existing call or method reference has to be resolved again.

The PatchProxy check needs some care. handleAsyncState and toResponse each use a numeric id of their own, and I should not invent ids for new methods, since they are probably assigned elsewhere. The group methods therefore only choose a state and delegate to the single-state methods, so a call that PatchProxy takes over there is still taken over. The header comment currently says that each method asks PatchProxy.isSupport first. That would no longer be true, so it has to say which methods do and why the others need not.

Screens that turn states into an ErrorResult need the same rule, otherwise the dialog and the result could disagree. toCombinedResponse passes the chosen state to toResponse. For a Fail and a Success it returns an ErrorResult whose exception is the error of the Fail, with resolveError already called; for two Success states it returns one with errNo 0. While anything is loading it returns null. errNo 0 also covers a group in which some request was never started, so the method's documentation has to say so.

Tests should pin down the ranking through toCombinedResponse, which does not touch the dialog: Loading with Fail gives null in both argument orders, Fail with Success carries the error, Success with Uninitialized gives errNo 0, and two failures give the first one's exception. Separate checks should confirm that handleAsyncStates results in a single dialog action per call. One thing still to verify is that showLoadingDialog tolerates being called while the loading dialog is already up, because a group can stay Loading across several updates. Two requests loading at once can probably cause that today as well. The screens themselves keep their present calls until they are moved over.

@@ -1,8 +1,11 @@
 /*
- * Turns the state of an asynchronous request into dialog actions on the shared DialogManager and
- * into ErrorResult values. Each method first asks PatchProxy.isSupport, keyed by
- * changeQuickRedirect and the method's own numeric id, whether to hand the call to
- * PatchProxy.accessDispatch. The body below runs only when it declines.
+ * Turns the state of an asynchronous request, or of several requests that one screen waits on
+ * together, into dialog actions on the shared DialogManager and into ErrorResult values. Each
+ * method that takes a single state first asks PatchProxy.isSupport, keyed by changeQuickRedirect
+ * and the method's own numeric id, whether to hand the call to PatchProxy.accessDispatch. The body
+ * below runs only when it declines. The methods that take several states have no id of their own:
+ * they pick the one state that stands for the group and pass it to the single-state method, which
+ * makes that check.
  */
 package com.ss.android.ex.ui
 
@@ -10,6 +13,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ex.network.error.ErrorResult
@@ -29,7 +33,9 @@
         if (!(PatchProxy.isSupport(arrayOf(state), this, changeQuickRedirect, false, 34357, arrayOf(Async::class.java), Void.TYPE))) {
             // Loading shows the loading dialog and Fail shows the error dialog, both with the
             // default null message from the helpers in DialogExtensionsKt. Success dismisses, and
-            // any other state leaves the dialog as it is.
+            // any other state leaves the dialog as it is. Only this one request is considered, so
+            // a screen that waits on several should use handleAsyncStates. Otherwise the Success of
+            // one request dismisses the dialog of another.
             when (state) {
                 is Loading<*> -> {
                     DialogManager.instance.showLoadingDialog()
@@ -46,6 +52,15 @@
         } else {
             PatchProxy.accessDispatch(arrayOf(state), this, changeQuickRedirect, false, 34357, arrayOf(Async::class.java), Void.TYPE)
         }
+    }
+
+    /**
+     * Manages the dialog for several requests that one screen waits on together. The loading dialog
+     * stays until none of them is loading, and then a failure shows the error dialog even if the
+     * others succeeded. Pass the current state of every request each time one of them changes.
+     */
+    fun handleAsyncStates(vararg states: Async<*>) {
+        handleAsyncState(combineStates(states))
     }
 
     fun isNotNetworkError(state: Fail<*>): Boolean {
@@ -82,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Gives one ErrorResult for several requests: null while any of them is loading, then the first
+     * failure in argument order, or errNo 0 when every request that was started has succeeded.
+     * If none was started, the result is the one [toResponse] gives for Uninitialized.
+     */
+    fun toCombinedResponse(vararg states: Async<*>): ErrorResult? {
+        return toResponse(combineStates(states))
+    }
+
+    /**
+     * Picks the state that stands for the whole group. Loading outranks Fail, so that an error is
+     * not shown while another request still needs the dialog, and Fail outranks Success. Requests
+     * that were never started count only when there is nothing else.
+     */
+    private fun combineStates(states: Array<out Async<*>>): Async<*> {
+        return states.firstOrNull { it is Loading<*> }
+            ?: states.firstOrNull { it is Fail<*> }
+            ?: states.firstOrNull { it is Success<*> }
+            ?: Uninitialized
+    }
 }
